Callers of `handleRawPdf` only hear from it when a project is ready. If the file is missing or unreadable, the form type is unsupported, the user cancels sign-in or the password prompt, declines the terms, or the progress dialog disappears, the flow simply stops. A screen opened only to show that PDF cannot tell that nothing is coming.

Let a caller optionally learn that the flow ended before a project could be prepared, and for which of these reasons, including after a password or terms retry. Existing calls must keep working unchanged, as must messages, analytics and file cleanup.

`handleRawPdf` takes a file and an `action: (Project) -> Unit`, and that function is the only way it talks back to its caller. Every path that does not lead to a project finishes with at most a toast, a dismissed dialog or a silent `file.deleteQuietly()`, and the coroutine returns without calling `action`. From the outside, a flow that is waiting for a password and a flow that ended a minute ago look the same.

That matters because this flow may well be the only reason a screen is open. If the user declines the terms, the present lines run `hideProgress()` and nothing more. The caller is then left with an empty screen and no event on which it could close it or show something else. It could poll the progress dialog, but that would say nothing about the cause, and the cause decides what a sensible reaction is.

So I want a second function parameter, `onAborted`, which receives a reason. I considered a plain `() -> Unit`, which would be smaller. However, a caller that wants to close quietly after a cancelled sign-in probably wants to stay open after an unreadable file, so a bare signal would soon need to be widened. An enum, `RawPdfAbortReason`, covers the distinct endings and lets a caller use an exhaustive `when`.

Returning a value is not an option that fits here. The body runs inside `lifecycleScope.launchUiNow`, and several endings happen later still, in a dismiss listener or in the cancel callback of `showSignIn`. A callback matches the way `action` already works. Passing a nullable project to `action` would carry no reason and would also change the type that current callers have to supply.

The position of the parameter needs care. If I put `onAborted` last, a call that passes `action` as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `action` with a default value, a call that passes `action` positionally inside the parentheses would stop compiling. I therefore keep the eight-parameter form as it is and let it forward to a nine-parameter form with an empty `onAborted`. Both calling styles stay valid, and those callers see no difference in behaviour.

The two re-entry points are the easiest place to get this wrong. Accepting the terms and entering a password both call `handleRawPdf` again with the full argument list. If either call kept the old eight arguments, it would still compile, because that form still exists, and the callback would silently be lost from the second attempt onwards. Both calls have to pass `onAborted` along.

Take a protected PDF as an example. The user enters a wrong password, gets the prompt again, and closes it. Today the dismiss listener finds `dontDelete` false, deletes the file, hides the progress, and the caller hears nothing. With the new lines the first prompt reports nothing, because its password started a retry and `dontDelete` is true by the time the listener checks it. The second prompt deletes the file, hides the progress and then calls `onAborted(RawPdfAbortReason.PASSWORD_CANCELLED)`. The caller gets one call for the whole sequence.

A second example is a file that has vanished before the project is built. Today `hideProgress()` runs, the toast appears if that call returns true, and the coroutine returns. With the new lines the same steps happen and `onAborted(RawPdfAbortReason.FILE_NOT_FOUND)` follows them just before the return. I call the callback last in every branch, so that a caller which closes its screen in response does not pre-empt the toast or the cleanup.

Some endings have two possible causes, so I need a rule. When the progress dialog is gone at the sign-in, password or final preparation step, nothing is wrong with the file as such, and the reason is `PROGRESS_GONE`. When the file is missing, unreadable or of the unsupported form type, I report that finding whether or not the progress is still showing. It is the more useful fact, and no later attempt with the same file would change it.

I leave file cleanup exactly as it is, although the branches differ. Cancelling sign-in and declining the terms only hide the progress and do not delete the file, whereas closing the password prompt does delete it. Making them uniform would be a separate decision about behaviour. I do write the difference into the documentation of the reasons, because a caller that now hears about a declined flow may want to remove the file itself.

The callback has a clear limit. Once `preparePdfProject` is started, the rest is in the hands of that function and `handleRawPdfResult`, and I have not given either of them the new parameter. A failure there is probably reported to the user in its own way, but it does not reach `onAborted`. The documentation says so, rather than promising that exactly one of the two functions always runs.

There are other cases without a call. The work runs in `lifecycleScope`, so if the activity is destroyed during the fetch, the coroutine is cancelled and no reason is delivered. That is acceptable, since the screen that would react is gone. The dialogs are also attached through `?.setOnDismissListener`, so a dialog that could not be created yields no call either. For these reasons the documentation promises at most one call, not exactly one.

Two things outside this function still have to be checked. `showSignIn` should invoke its `onCancel` only once, because I forward each invocation directly. The dialog for the unsupported form type has a support button, and its dismissal reports the reason after the button is used as well. If the support contact depends on the activity staying alive, a caller should not finish it immediately on `UNSUPPORTED_XFA`.

Tests should pin down one call with the right reason for each ending, and no call when the project goes on to preparation. The most valuable cases are the retries: accept the terms and then cancel the password prompt, and enter a wrong password and then cancel, each expecting a single `PASSWORD_CANCELLED`. Dismissing the progress before validation of a readable file finishes should give `PROGRESS_GONE` and a deleted file. One test that calls the eight-parameter form with a trailing lambda and another that passes `action` positionally would guard compatibility.

@@ -42,6 +42,70 @@
     forceTemporaryProject: Boolean,
     action: (Project) -> Unit,
 ) {
+    // This form is for callers that only want the project and have nothing to do when none comes.
+    handleRawPdf(
+        file,
+        via,
+        eventPrefix,
+        originalPath,
+        folderId,
+        dismissProgressWhenDone,
+        forceTemporaryProject,
+        onAborted = {},
+        action = action
+    )
+}
+
+/**
+ * Why [handleRawPdf] ended before a project could be prepared.
+ */
+internal enum class RawPdfAbortReason {
+    /** The raw file did not exist, or had no path, when its project was built. */
+    FILE_NOT_FOUND,
+
+    /** The file exists but could not be read as a PDF. */
+    UNREADABLE,
+
+    /** The PDF is an XFA form, which is not supported. The file has been deleted. */
+    UNSUPPORTED_XFA,
+
+    /** The user left the sign-in screen without signing in. The file is still in place. */
+    SIGN_IN_CANCELLED,
+
+    /** The user declined or closed the terms question. The file is still in place. */
+    TERMS_DECLINED,
+
+    /** The user closed the password prompt without a password. The file has been deleted. */
+    PASSWORD_CANCELLED,
+
+    /**
+     * The progress dialog was gone when the flow needed the user or was about to prepare the
+     * project. The file has been deleted.
+     */
+    PROGRESS_GONE,
+}
+
+/**
+ * Same flow as the form without [onAborted], but also tells the caller when it ends early.
+ *
+ * [onAborted] runs on the UI thread, after the messages and the file cleanup of that ending, and
+ * at most once, however many password or terms retries came before. A problem found in the file
+ * itself is reported as such even if the progress dialog is gone by then.
+ *
+ * It is not called once the preparation of the project has started, nor when the activity is
+ * destroyed while the file is still being fetched.
+ */
+internal fun ToolbarActivity.handleRawPdf(
+    file: File,
+    via: String,
+    eventPrefix: String,
+    originalPath: String,
+    folderId: Long?,
+    dismissProgressWhenDone: Boolean,
+    forceTemporaryProject: Boolean,
+    onAborted: (RawPdfAbortReason) -> Unit,
+    action: (Project) -> Unit,
+) {
     lifecycleScope.launchUiNow {
         // On a retry the progress is usually still showing, so it is not shown a second time.
         if (!(progressDialog?.isShowing == true))
@@ -64,6 +128,7 @@
 
             if (hideProgress())
                 toast(R.string.unable_to_read_selected_pdf)
+            onAborted(RawPdfAbortReason.FILE_NOT_FOUND)
             return@launchUiNow
         } else if (isSignedIn() || isSigningIn() || !requiresSignIn()) {
             validatePdf(file, project.password)
@@ -78,18 +143,25 @@
 
             if ((progressDialog?.isShowing == true)) {
                 if (remoteMissing) {
-                    showSignIn(onCancel = { hideProgress() })
+                    showSignIn(onCancel = {
+                        hideProgress()
+                        onAborted(RawPdfAbortReason.SIGN_IN_CANCELLED)
+                    })
                 } else {
-                    askToAcceptTerms(onDecline = { hideProgress() }) {
+                    askToAcceptTerms(onDecline = {
+                        hideProgress()
+                        onAborted(RawPdfAbortReason.TERMS_DECLINED)
+                    }) {
                         // Accepting the terms restarts the whole flow for the same file with
                         // identical arguments.
-                        handleRawPdf(file, via, eventPrefix, originalPath, folderId, dismissProgressWhenDone, forceTemporaryProject, action)
+                        handleRawPdf(file, via, eventPrefix, originalPath, folderId, dismissProgressWhenDone, forceTemporaryProject, onAborted, action)
                     }
                 }
             } else  {
                 // With no progress showing, the flow is treated as abandoned and the fetched file
                 // is removed.
                 file.deleteQuietly()
+                onAborted(RawPdfAbortReason.PROGRESS_GONE)
             }
 
             return@launchUiNow
@@ -108,6 +180,7 @@
                 else
                     file.deleteQuietly()
 
+                onAborted(RawPdfAbortReason.UNREADABLE)
                 return@launchUiNow
             }
             -1 -> {
@@ -131,7 +204,7 @@
                             // tryToFetchProjectForRawPdf decrypts on the retry, so the new attempt
                             // validates with this password.
                             userPrefs.setPref("prefsKeyPdfPasswordForPath_" + file.path, password.encrypt())
-                            handleRawPdf(file, via, eventPrefix, originalPath, folderId, dismissProgressWhenDone, forceTemporaryProject, action)
+                            handleRawPdf(file, via, eventPrefix, originalPath, folderId, dismissProgressWhenDone, forceTemporaryProject, onAborted, action)
                             dontDelete = true
                             // The lambda gives null for a non-empty password and the
                             // please_specify string resource for an empty one.
@@ -144,10 +217,13 @@
                         if (!dontDelete) {
                             file.deleteQuietly()
                             hideProgress()
+                            onAborted(RawPdfAbortReason.PASSWORD_CANCELLED)
                         }
                     }
-                } else
+                } else {
                     file.deleteQuietly()
+                    onAborted(RawPdfAbortReason.PROGRESS_GONE)
+                }
 
                 return@launchUiNow
             }
@@ -169,9 +245,12 @@
                     }.showAlert(testKey = feedback.button.contact.key)?.setOnDismissListener {
                         file.deleteQuietly()
                         hideProgress()
+                        onAborted(RawPdfAbortReason.UNSUPPORTED_XFA)
                     }
-                } else
+                } else {
                     file.deleteQuietly()
+                    onAborted(RawPdfAbortReason.UNSUPPORTED_XFA)
+                }
 
                 return@launchUiNow
             }
@@ -194,8 +273,10 @@
                     userPrefs
                 )
             }
-        } else
+        } else {
             file.deleteQuietly()
+            onAborted(RawPdfAbortReason.PROGRESS_GONE)
+        }
     }
 }
 
